When the designation-edit request comes back with a non-2xx HTTP status, the reply is silently ignored. No error appears, no toast is shown, and both the edit dialog and the company list dialog stay open. The user is left waiting with no sign that anything went wrong.

Such replies should be reported the same way a failed status is reported today. The error should appear on the designation field and the company list should close. If the server's error body carries its own message, that message should be shown. Otherwise the message should say which HTTP code came back.

Right now `onResponse` wraps all of its work in `if (response.isSuccessful())`, and there is no else branch. A comment above the check even records the gap: a non-successful HTTP code does nothing and leaves both dialogs open. Inside that branch there are two error paths. If the parsed `status` is anything other than SUCCESS, `designationField` gets `jsonObject.getString("value")` as its error and `companyListDialog` is dismissed. If reading or parsing throws, `designationField` gets "Unable to edit designation" and the same dialog is dismissed. A 4xx or 5xx reply reaches neither path, so it gets neither treatment.

The obvious fix is to handle the missing case with the same two effects as the existing error paths: set an error on `designationField` and dismiss only `companyListDialog`, so the edit dialog stays open for another try. Three places would then repeat the same pair of lines. I want one small private method that takes the message and does both, and I will call it from the status-failure path, the catch block and the new else branch. This keeps the three failure outcomes in step, and it is the only structural change. The success path with its early `return` stays exactly as it is.

For the message itself, servers that answer with an error status often still send the same JSON shape in the error body. Retrofit exposes that through `response.errorBody()`. I will read it, and if it parses as JSON and has a `value` key I will show that text. This matches what the status-failure path already displays. If the error body is null, is not JSON, or lacks `value`, I fall back to "Unable to edit designation (HTTP " plus `response.code()` plus ")". That keeps the wording of the existing generic message and adds the code, so a 404 and a 500 can be told apart. Any exception from reading the body is caught and printed, as the file already does, and the fallback is used. A second helper builds this message, so the else branch stays a single line.

I considered showing a toast for HTTP errors instead, as `onFailure` does. But `onFailure` covers transport failures, where there is no server reply to surface. An HTTP error is a reply from the server, much like a non-SUCCESS status, so field-level feedback fits better. `onFailure` is left untouched.

There are some edge cases. `errorBody.string()` consumes and closes the body, which is fine because nothing reads it again. If `getString("value")` throws in the status-failure path, the argument is evaluated before the helper runs, so control still lands in the catch with the generic message, exactly as now. The success path writes `designationField`'s text to the database and reloads the list; none of that is reachable from the new branch. No request format, endpoint or stored data changes.

Here are two examples. A reply of HTTP 500 with body {"status":"FAILED","value":"Designation too long"} does nothing today. Afterwards the designation field shows "Designation too long" and the company list closes. A reply of HTTP 404 with an HTML page also does nothing today. Afterwards the JSON parse fails inside the helper and the field shows "Unable to edit designation (HTTP 404)". A 200 reply with SUCCESS behaves exactly as before, and a 200 reply with a non-SUCCESS status still shows its `value`.

A test should mock a `Response` with an error code and a JSON error body containing `value`, and check that `setError` receives that text and that `companyListDialog.dismiss()` is called while the edit dialog is not dismissed. A second case should use a non-JSON error body and check for the HTTP-code message. A third should use a null error body and expect the same fallback. A regression case should confirm that a SUCCESS reply still dismisses both dialogs and never calls `setError`. The outdated comment above the check also needs rewording to describe the new behaviour.

@@ -28,7 +28,8 @@
 
    @Override
    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-      // A non-successful HTTP code does nothing and leaves both dialogs open.
+      // A non-successful HTTP code puts an error on designationField and closes only the company
+      // list dialog, like a non-SUCCESS status does.
       if (response.isSuccessful()) {
          try {
             JSONObject jsonObject = new JSONObject(response.body().string());
@@ -45,13 +46,13 @@
                // Returning here keeps the error path below from running after a success.
                return;
             }
-            this.submitClick.editClick.item.adapter.fragment.designationField.setError(jsonObject.getString("value"));
-            this.submitClick.editClick.item.adapter.fragment.companyListDialog.dismiss();
+            this.showEditError(jsonObject.getString("value"));
          } catch (Exception e) {
             e.printStackTrace();
-            this.submitClick.editClick.item.adapter.fragment.designationField.setError("Unable to edit designation");
-            this.submitClick.editClick.item.adapter.fragment.companyListDialog.dismiss();
+            this.showEditError("Unable to edit designation");
          }
+      } else {
+         this.showEditError(this.describeHttpError(response));
       }
    }
 
@@ -62,4 +63,28 @@
       this.submitClick.editClick.item.adapter.fragment.companyListDialog.dismiss();
       Toast.makeText(this.submitClick.editClick.item.adapter.fragment.getActivity(), "Unable to edit designation, please try again", Toast.LENGTH_SHORT).show();
    }
+
+   // Shows the message on designationField and closes only the company list dialog, so the edit
+   // dialog stays open for another try.
+   private void showEditError(String message) {
+      this.submitClick.editClick.item.adapter.fragment.designationField.setError(message);
+      this.submitClick.editClick.item.adapter.fragment.companyListDialog.dismiss();
+   }
+
+   // Prefers the server's own "value" text from the error body and falls back to a message
+   // carrying the HTTP code when the body is absent, is not JSON or has no "value".
+   private String describeHttpError(Response<ResponseBody> response) {
+      try {
+         ResponseBody errorBody = response.errorBody();
+         if (errorBody != null) {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (jsonObject.has("value")) {
+               return jsonObject.getString("value");
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return "Unable to edit designation (HTTP " + response.code() + ")";
+   }
 }
